Level details have no ordering of their own, so any screen that lists several anchors must write its own comparison of level, experience and uid, and two screens can easily disagree. Provide one shared ordering that callers can sort with: higher level first, then higher experience, then lower uid. Only entries matching in all three values should count as equal. Stored data and existing callers must not be affected.

AnchorLevelDetail carries lUid, iLevel and iExp as public fields, and its declaration implements only Cloneable and Parcelable. Nothing there says which of two details ranks higher. A caller with a list of them has to decide that alone, and the easy mistake is to sort on iExp without looking at iLevel first. The rule depends only on the three fields this class holds, so I want it to live here.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare one natural order for a plain data holder, and highest first is a choice for ranked lists that would be surprising as a natural order. A constant says at the call site what the order is, and leaves room for another order later. The class already exposes CREATOR as a constant backed by a small nested class, so I follow the same shape, and java.util.Comparator is the only new import.

The level has to be compared before the experience. I cannot tell from these fields whether iExp restarts at each level or keeps growing, but level first gives a sensible answer either way. Take uid 1 at level 9 with 500 exp and uid 2 at level 10 with 20 exp. Today the class offers no answer, and a caller sorting by iExp alone puts uid 1 on top. With the new ordering, comparing the first to the second returns 1, so uid 2 comes first. I use plain greater-than and less-than tests instead of subtraction, because subtracting two ints can overflow and flip the sign, and a long difference of uids would not fit the int result.

Ties need a decision too. If the comparison stopped at iExp, two different anchors with the same level and experience would compare as 0, and a TreeSet built on the ordering would silently drop one of them. Falling back to the lower lUid avoids that and keeps the order independent of how the list arrived. Uid 7 and uid 3, both at level 5 with 300 exp, give 1 when compared in that sequence, so uid 3 goes first. The result is 0 only when all three values match. Null elements are not given a place; comparing one throws a NullPointerException, which I think is right for a list that should not contain any.

The instance fields keep their names, types and zero defaults, and a static constant adds nothing to what an instance holds, so encoded data is untouched. AnchorLevelDetailRsp still creates a detail with the empty constructor and AnchorLevelDetailData still accepts one as before. A test should pin level winning over a larger iExp, iExp deciding within one level, the uid tie-break in both argument orders, 0 for identical values, and a pair such as Integer.MAX_VALUE against a negative level to guard against overflow.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnchorLevelDetail extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -23,9 +24,37 @@
      * public, static, final and named CREATOR.
      */
     public static final Creator<AnchorLevelDetail> CREATOR = new ParcelCreator();
+    /**
+     * Sorts the highest iLevel first, then the highest iExp, then the lowest lUid. Null elements
+     * are not supported.
+     */
+    public static final Comparator<AnchorLevelDetail> HIGHEST_LEVEL_FIRST = new LevelComparator();
     public int iExp = 0;
     public int iLevel = 0;
     public long lUid = 0;
+
+    static final class LevelComparator implements Comparator<AnchorLevelDetail> {
+        LevelComparator() {
+        }
+
+        /**
+         * The result is 0 only when all three fields match, so a sorted set keeps different
+         * anchors that share a level and exp.
+         */
+        public int compare(AnchorLevelDetail left, AnchorLevelDetail right) {
+            // Direct comparisons are used because subtracting the values could overflow.
+            if (left.iLevel != right.iLevel) {
+                return left.iLevel > right.iLevel ? -1 : 1;
+            }
+            if (left.iExp != right.iExp) {
+                return left.iExp > right.iExp ? -1 : 1;
+            }
+            if (left.lUid != right.lUid) {
+                return left.lUid < right.lUid ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     static final class ParcelCreator implements Creator<AnchorLevelDetail> {
         ParcelCreator() {
